The debrid templates section spells out its two rows separately. The name row and the description row each resolve their own texts, build their own tap action and make their own row call, and a comment warns that swapping the two written values would open the wrong template. Any change to how a template row looks or behaves has to be made twice and kept in step by hand. We want one definition of a template row, with each row stating only what is particular to it. What users see, and which template each tap opens, must stay exactly as now.

The body of invoke draws two rows that differ in only four things: the title resource, the description resource, the template text and the AnnouncementType written on tap. Everything else is repeated. Each row resolves two strings with a trailing 0, builds a NoArgFunction that sets target and returns Unit.INSTANCE, and calls DebridUiKt.renderTitledRow with this.large, true, the composer and 0. The repetition is what makes the section awkward. The AnnouncementType sits inside a lambda, several lines away from the template it must match, and the code needs a comment to say that swapping the two would be wrong.

I want one private method, renderTemplateRow, that takes those four things plus the composer and does the shared work. A call then puts settings.streamNameTemplate right next to AnnouncementType.NAME, and settings.streamDescriptionTemplate next to AnnouncementType.DESCRIPTION. The compiler still can't catch a mismatch, so the warning stays, but it moves to the calls, where the pairing is now made. A later change to the row, such as its enabled argument or its tap action, then has one place to go.

I considered passing only the AnnouncementType and letting the method pick the texts and template from it. That would need a branch for each type, and a fallback if the enum has, or later gains, other values, which I would have to check. Looping over a list of row descriptions is also possible, but the divider belongs only between the rows, so the loop would need an index test to place it. Two plain calls with the divider between them keep the layout readable from top to bottom.

One detail must survive the move. The present code copies this.target to a local so that the tap lambdas capture only the state and not the content object. If the method used the field inside its lambda, it would quietly capture this. So the method makes the same local copy, and its lambda captures that local and the type parameter. The only new capture is the AnnouncementType constant. The method can stay an instance method and read large directly, which spares two parameters.

Order matters because these calls go through the composer. For the first row the composer is used for the title string, then the description string, then renderTitledRow. The divider follows, and the second row repeats the same three calls. The method keeps that sequence, and it opens no group of its own, so the composer receives the same calls with the same arguments. What shifts slightly is that both resource values and the template field are now read before the first string is resolved, rather than in between. Those are plain getValue calls and a field read, so I expect no effect. The branch that calls a0() when the body is skipped is not involved.

As an example, take large as true and a name template of "{title}". Today the first row call receives true, the two resolved name strings, "{title}", true and the tap action, and tapping sets target to AnnouncementType.NAME. Through the new method the row call receives the same values, and the tap sets the same constant. With a description template of "{size}", the second row passes "{size}" and its tap sets AnnouncementType.DESCRIPTION, before and after alike. An empty template is handed through untouched in both versions, since nothing inspects the text.

A test should pin down the pairing, since that is the one thing still written by hand. Composing the section with two distinct template texts, tapping the row that shows the name template should leave NAME in target, and tapping the other should leave DESCRIPTION. It should also check that the name row comes first and that there is a single divider, between the rows. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this content should need no change.

@@ -12,7 +12,8 @@
  * The debrid stream templates section's content: a row for the stream name template and one for
  * the description template (each with its title, its description and its current template).
  * Tapping a row makes its template the one being edited (target), which opens the section's
- * editor.
+ * editor. Both rows are drawn by the same method; only their texts, their template and their
+ * AnnouncementType differ.
  */
 public final class TemplateEditorContent implements ThreeArgFunction {
     public final boolean large;
@@ -33,32 +34,37 @@
         int changed = (Integer) changedArg;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-            // Copied to a local so that the two tap lambdas capture only the state and not this
-            // content object.
-            MutableState target = this.target;
-            String nameTitle = CoroutineUtilsKt.resolveString((StringResource) StringResourceIdsB.streamNameTemplateTitle.getValue(), composer, 0);
-            String nameDescription = CoroutineUtilsKt.resolveString((StringResource) StringResourceIdsA.streamNameTemplateDescription.getValue(), composer, 0);
-            // Writing NAME here and DESCRIPTION in the second lambda is how the editor tells the
-            // two rows apart; swapping them would open the wrong template.
-            NoArgFunction editName = () -> {
-                target.setValue(AnnouncementType.NAME);
-                return Unit.INSTANCE;
-            };
-            // The row shows settings.streamNameTemplate as it is when this composition runs; the
-            // second row does the same with the description template.
-            DebridUiKt.renderTitledRow(this.large, nameTitle, nameDescription, this.settings.streamNameTemplate, true, editName, composer, 0);
+            // Each call pairs a template with the AnnouncementType that tells the editor which row
+            // was tapped; swapping the types would open the wrong template.
+            renderTemplateRow(
+                    (StringResource) StringResourceIdsB.streamNameTemplateTitle.getValue(),
+                    (StringResource) StringResourceIdsA.streamNameTemplateDescription.getValue(),
+                    this.settings.streamNameTemplate, AnnouncementType.NAME, composer);
             // The divider goes only between the two rows; nothing follows the description row.
             SettingsComponents.SettingsDivider(this.large, (Composer) composer, 0);
-            String descriptionTitle = CoroutineUtilsKt.resolveString((StringResource) StringResourceIdsB.streamDescriptionTemplateTitle.getValue(), composer, 0);
-            String descriptionDescription = CoroutineUtilsKt.resolveString((StringResource) StringResourceIdsB.streamDescriptionTemplateDescription.getValue(), composer, 0);
-            NoArgFunction editDescription = () -> {
-                target.setValue(AnnouncementType.DESCRIPTION);
-                return Unit.INSTANCE;
-            };
-            DebridUiKt.renderTitledRow(this.large, descriptionTitle, descriptionDescription, this.settings.streamDescriptionTemplate, true, editDescription, composer, 0);
+            renderTemplateRow(
+                    (StringResource) StringResourceIdsB.streamDescriptionTemplateTitle.getValue(),
+                    (StringResource) StringResourceIdsB.streamDescriptionTemplateDescription.getValue(),
+                    this.settings.streamDescriptionTemplate, AnnouncementType.DESCRIPTION, composer);
         } else {
             composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one template row: its title, its description and the template as it is when this
+     * composition runs. Tapping the row writes type into target.
+     */
+    private void renderTemplateRow(StringResource title, StringResource description, String template, AnnouncementType type, z71 composer) {
+        // Copied to a local so that the tap lambda does not capture this content object.
+        MutableState target = this.target;
+        String titleText = CoroutineUtilsKt.resolveString(title, composer, 0);
+        String descriptionText = CoroutineUtilsKt.resolveString(description, composer, 0);
+        NoArgFunction edit = () -> {
+            target.setValue(type);
+            return Unit.INSTANCE;
+        };
+        DebridUiKt.renderTitledRow(this.large, titleText, descriptionText, template, true, edit, composer, 0);
+    }
 }
